The client's keepalive timing cannot be changed. The send loop always waits 59 seconds for a queued message before it pings the server. It always gives up with a connection timeout once the server has said nothing for 15 minutes. Both numbers are baked into the loop. Some game servers want more frequent pings, some games want a shorter or longer tolerance for silence, and some want a connection that never times out while it is still pinging.

Callers should be able to set both values on a client, including on a running connection, and read them back. Invalid combinations should be rejected. The current timing must stay the default.

Today the idle behaviour of the network thread is set by two literals inside run(). Each pass of the send loop calls workQueue.poll(59, TimeUnit.SECONDS). When that returns null, or returns a message without a type, or there is no handler, the loop compares System.currentTimeMillis() minus remoteClientHandler.lastMsgTime against 900000. At or below that it writes "ping" and continues. Above it, it reports kErrorConnectionTimeout, sets done and breaks. Nothing outside run() can influence either number, so the host and port are configurable but the keepalive is not.

I want two settings, a ping interval and a silence timeout, both in milliseconds. The defaults must be exactly today's values, so 59000 and 900000. Existing callers construct a RemoteClient, set host and port, and call setup() and login(). They must see no difference unless they opt in.

One option the code itself suggests is to copy host and port and expose two public fields. I decide against that. host and port are read once when run() connects, but the keepalive values are read on every pass. Two plain fields written one after the other from a UI thread could be observed half-updated: a new interval with the old timeout. Some pairs must also be rejected. A silence timeout shorter than the ping interval makes no sense, because silence is only measured after an idle wait. So I keep the fields private and add constants DEFAULT_PING_INTERVAL_MS and DEFAULT_SILENCE_TIMEOUT_MS. One method, setKeepAlive(pingIntervalMs, silenceTimeoutMs), validates and then writes both under a dedicated lock object. Two getters, getPingInterval() and getSilenceTimeout(), read under the same lock.

I use a separate keepAliveLock rather than synchronizing on this. Nothing else in the class locks on this, but a private lock keeps outside code that might synchronize on the client from interfering with the send loop. The critical sections are only two field reads or writes, so contention does not matter.

The validation rules are these. A ping interval must be positive: poll with zero would spin and write a ping on every pass, and a negative value behaves like zero. The silence timeout is either 0, which turns the timeout off, or at least the ping interval. A value below the interval would almost always trip after the first idle wait unless the server happened to speak in between. Negative timeouts fall under that second rule and are rejected too. Both invalid cases throw IllegalArgumentException before the lock is taken, so a bad call leaves the previous setting fully intact.

In run(), at the top of each pass before the poll, I copy both values into locals inside the lock. That gives the ping branch a consistent pair for the whole pass. The poll becomes workQueue.poll(pingInterval, TimeUnit.MILLISECONDS). The ping condition becomes silenceTimeout == 0 || timeSinceLastMsg <= silenceTimeout. With the defaults, a 59000 ms wait is the same as a 59 s wait, and the comparison against 900000 is unchanged, including the boundary: exactly 900000 ms of silence still pings. So the default behaviour is identical.

Reading the values on every pass means a change on a live connection applies from the next wait. The poll already in progress still finishes with the old interval, and I say so in the field comment. I see no reason to interrupt the network thread to apply a change early. An interrupt would also go through the InterruptedException path, which reports a connection timeout, and that would be wrong here.

An example with the defaults. The queue stays empty and the server last spoke 600000 ms ago. The poll returns null after 59000 ms, timeSinceLastMsg is about 659000, which is at most 900000, so "ping" is written. That is the same under the present and the new lines. Once timeSinceLastMsg exceeds 900000, both report kErrorConnectionTimeout and stop.

A second example after setKeepAlive(20000, 120000). Today that call is impossible and the client would keep waiting 59 s and tolerating 15 minutes. With the new lines the loop waits 20 s between pings. If the server stays silent, the pass on which timeSinceLastMsg first exceeds 120000 reports the timeout. That happens roughly 120 to 140 seconds after the last server message, not after 15 minutes. After setKeepAlive(20000, 0), the same silent server gets a ping every 20 s indefinitely and no timeout is ever reported from this branch. The connectivity check at the top of the loop can still end it.

The second check in the ping branch also covers passes where a message arrives without a type or the handler is null, not only empty polls. Those cases now use the same configured timeout. The disconnect() sentinel never reaches that branch because done is checked first, and that does not change.

There are effects on code nearby. startRunning() documents that an older thread notices it has been replaced after its next poll. With a shorter interval that happens sooner, with a longer one later, and the statement itself stays true. The reconnect path in run() resets the previous handler's lastMsgTime before connecting, so the silence window still counts from the new attempt whatever the timeout is.

Several comments would become false and need mending: the one that says the poll returns after 59 seconds, and the one that spells out 900000 ms as 15 minutes and a ping every 59 s. I rewrite both in terms of the configured values and mention the defaults. I also extend the class header, which currently describes pinging only as "when the queue stays empty", and the run() Javadoc, to name the interval and the timeout and point to setKeepAlive(). The wire format does not change: a ping is still the literal text "ping", and nothing the server sees differs apart from timing. The log text "Timeout " stays as it is.

A test should pin down several things. A fresh client reports 59000 and 900000 from the getters. setKeepAlive(30000, 10000), setKeepAlive(0, 0) and setKeepAlive(10000, -1) each throw and leave the getters unchanged. setKeepAlive(10000, 0) is accepted and getSilenceTimeout() returns 0. For the loop itself, a test against a local server that never replies should find pings arriving at about the configured interval. With a small timeout it should get kErrorConnectionTimeout through the handler, and with a timeout of 0 it should get no such error over several intervals.

@@ -2,7 +2,9 @@
  * Runs a client connection to a game server, fed by a queue of JSON messages that the public
  * methods build and enqueue. startRunning() or setup() starts a thread in run(), which checks
  * connectivity, connects through Netty to host:port, then takes messages off the queue and writes
- * each as text, sending a ping when the queue stays empty. RemoteClientHandler receives the
+ * each as text, sending a ping when the queue stays empty for the ping interval (59 seconds by
+ * default) and reporting a timeout once the server has been silent longer than the silence
+ * timeout (15 minutes by default); setKeepAlive() changes both. RemoteClientHandler receives the
  * replies, keeps the time of the last one in lastMsgTime, and routes replies that carry a
  * commandId back to processCommand(). disconnect() and the error paths set done, which ends the
  * loop. The Context c must be set before run() or login() is called, and login() stores the
@@ -60,6 +62,24 @@
      */
     public String host = "server.example";
     public int port = 8080;
+    /**
+     * Default wait, in milliseconds, for a queued message before the send loop pings the server.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MS = 59000;
+    /**
+     * Default time, in milliseconds, that the server may stay silent before the connection is
+     * reported as timed out.
+     */
+    public static final long DEFAULT_SILENCE_TIMEOUT_MS = 900000;
+    /**
+     * Keepalive timing in milliseconds. Both values are guarded by keepAliveLock so that the send
+     * loop always reads a pair set by the same setKeepAlive() call. They are read on every pass,
+     * so a change applies from the next wait of a running connection. A silence timeout of 0
+     * means the client keeps pinging and never gives up on a silent server.
+     */
+    private final Object keepAliveLock = new Object();
+    private long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+    private long silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
     /**
      * Set by disconnect() and by the error paths, cleared by startRunning(); the send loop stops
      * once it is true.
@@ -177,6 +197,27 @@
     public void setGame(String gametype)
     {
         this.game = gametype;
+    }
+
+    /**
+     * Sets how long the send loop waits for a queued message before it pings the server, and how
+     * long the server may stay silent before kErrorConnectionTimeout is reported. Both are in
+     * milliseconds. pingIntervalMs must be positive. silenceTimeoutMs must be 0, which turns the
+     * timeout off, or at least pingIntervalMs, since silence is only checked after an idle wait.
+     * Invalid values throw IllegalArgumentException and leave the current setting in place.
+     */
+    public void setKeepAlive(long pingIntervalMs, long silenceTimeoutMs)
+    {
+        if(pingIntervalMs <= 0)
+            throw new IllegalArgumentException("pingIntervalMs must be positive: " + pingIntervalMs);
+        if(silenceTimeoutMs != 0 && silenceTimeoutMs < pingIntervalMs)
+            throw new IllegalArgumentException("silenceTimeoutMs must be 0 or at least pingIntervalMs: "
+                    + silenceTimeoutMs);
+        synchronized (keepAliveLock)
+        {
+            this.pingIntervalMs = pingIntervalMs;
+            this.silenceTimeoutMs = silenceTimeoutMs;
+        }
     }
     
     /**
@@ -342,6 +383,8 @@
     /**
      * Body of the network thread. It checks connectivity, connects, sends queued messages until
      * done is set, then closes the channel, releases Netty's executors and clears networkThread.
+     * While idle it pings the server after each ping interval, and it ends with
+     * kErrorConnectionTimeout once the server has been silent past the silence timeout.
      */
     public void run()
     {
@@ -431,9 +474,18 @@
 
                     }
 
-                    // Returns null after 59 seconds with nothing queued, which leads to the ping
-                    // branch below.
-                    JSONObject msg = workQueue.poll(59, TimeUnit.SECONDS);
+                    // Both values are taken together so that a concurrent setKeepAlive() cannot
+                    // mix an old interval with a new timeout within one pass.
+                    long pingInterval;
+                    long silenceTimeout;
+                    synchronized (keepAliveLock)
+                    {
+                        pingInterval = pingIntervalMs;
+                        silenceTimeout = silenceTimeoutMs;
+                    }
+                    // Returns null after pingInterval milliseconds with nothing queued, which
+                    // leads to the ping branch below.
+                    JSONObject msg = workQueue.poll(pingInterval, TimeUnit.MILLISECONDS);
 
                     // a thread that setup has replaced since ends here and leaves the queue to the new one
                     if(done || networkThread != Thread.currentThread()) break;
@@ -441,10 +493,11 @@
                     {
                         // nothing to send: keep the connection alive unless the server has been silent too long
                         long timeSinceLastMsg = System.currentTimeMillis() - remoteClientHandler.lastMsgTime;
-                        // 900000 ms is 15 minutes. Each server message refreshes lastMsgTime, so a
-                        // ping goes out about every 59 s until the server has said nothing for 15
-                        // minutes; then a timeout is reported.
-                        if(timeSinceLastMsg <= 900000)
+                        // Each server message refreshes lastMsgTime, so a ping goes out about
+                        // every pingInterval ms until the server has said nothing for longer than
+                        // silenceTimeout ms (15 minutes by default); then a timeout is reported.
+                        // A silenceTimeout of 0 keeps pinging without limit.
+                        if(silenceTimeout == 0 || timeSinceLastMsg <= silenceTimeout)
                         {
                             Log.e("ping","ping");
                             channel.write("ping");
@@ -697,6 +750,30 @@
             mHandler.handleInvite(data,server,lobby);
     }
 
+    /**
+     * Current ping interval in milliseconds; DEFAULT_PING_INTERVAL_MS until setKeepAlive() is
+     * called.
+     */
+    public long getPingInterval()
+    {
+        synchronized (keepAliveLock)
+        {
+            return pingIntervalMs;
+        }
+    }
+
+    /**
+     * Current silence timeout in milliseconds, 0 when the timeout is turned off;
+     * DEFAULT_SILENCE_TIMEOUT_MS until setKeepAlive() is called.
+     */
+    public long getSilenceTimeout()
+    {
+        synchronized (keepAliveLock)
+        {
+            return silenceTimeoutMs;
+        }
+    }
+
     public boolean getDone()
     {
         return done;
